A visit stores its check-in and check-out times as two independent strings, either of which may be null, but it cannot say where it stands. Any code that needs to know whether a visit has started, has finished or is still under way must work that out from the raw strings. Let a visit answer those three questions itself, treating a blank time as not recorded, with stored data unchanged.

The field comment already spells out the situation: check-in and check-out are separate strings, nothing ties one to the other, and either may stay null. That is a reasonable way to store them, but it leaves the meaning of the pair to whoever reads it. The question a screen or a sync step is likely to ask is whether someone is on site right now, and today that takes two getter calls, two null checks and a decision about empty text. Repeated in several places, those checks can easily drift apart.

I want the record to answer this because it owns both values. Three small queries cover it: hasCheckedIn, hasCheckedOut and hasOpenCheckIn, the last being simply the first without the second. An alternative is a stored status field, but that would change the Realm schema and call for a migration, and it could disagree with the two times it summarises. Deriving the answer on each call avoids both problems. I also leave the setters alone: rejecting a check-out that has no check-in would break callers that may legitimately fill the fields in any order.

The queries have to read through realmGet$checkInTime and realmGet$checkOutTime, not the fields. Realm's managed proxy overrides those accessors to reach the stored columns, so a direct field read could see null on an object that came from a query. With the accessors, the same code is right for managed and in-memory objects alike. The program's generated Realm mediator compares against this class and inserts visits through the proxy; plain methods that add no persisted field leave that path as it is. I prefer the has prefix over is for all three, so that a bean-style serializer, should one ever be used on this class, does not pick them up as extra properties.

Take a visit with checkInTime "09:15" and checkOutTime null. At present the getters return just those two values and the caller has to interpret them; with the queries, hasCheckedIn gives true, hasCheckedOut false and hasOpenCheckIn true. Set checkOutTime to "10:00" and hasOpenCheckIn becomes false while hasCheckedIn stays true. If checkOutTime is "" instead, a bare null check would call the visit finished; the shared isRecorded helper treats blank text as absent, so the visit still counts as open. The getters keep returning the raw string, blank or not.

The odd case is a check-out with no check-in, which the class permits. There hasCheckedOut is true and hasOpenCheckIn is false, which seems the honest reading: nothing is under way. The queries look only at presence and never parse or order the times, and the field comment should say so. A test should pin down the four combinations of present and absent times, plus null, empty and whitespace-only values, on an unmanaged instance, and ideally repeat one case on an object read back from Realm.

@@ -37,7 +37,8 @@
     private int stageId;
     /**
      * Check-in and check-out are independent strings; nothing here requires check-out to follow
-     * check-in or to be set at all, so either may stay null.
+     * check-in or to be set at all, so either may stay null. hasCheckedIn, hasCheckedOut and
+     * hasOpenCheckIn look only at whether each one is present; they never parse or order them.
      */
     private String checkInTime;
     private String checkOutTime;
@@ -134,6 +135,35 @@
         realmSet$checkOutTime(checkOutTime);
     }
 
+    /**
+     * True once a check-in time is recorded, whether or not the visit was checked out later.
+     */
+    public boolean hasCheckedIn() {
+        return isRecorded(realmGet$checkInTime());
+    }
+
+    /**
+     * True once a check-out time is recorded, even if no check-in time was ever set.
+     */
+    public boolean hasCheckedOut() {
+        return isRecorded(realmGet$checkOutTime());
+    }
+
+    /**
+     * True while the visit is under way: checked in and not yet checked out. A visit that has only
+     * a check-out time does not count as open.
+     */
+    public boolean hasOpenCheckIn() {
+        return hasCheckedIn() && !hasCheckedOut();
+    }
+
+    /**
+     * A blank string counts as no time at all, the same as null.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public String getFormFields() {
         return realmGet$formFields();
     }
